The guide provider never tells observers when its data changes, even though every query registers its cursor for notifications. A DVR status update, a new recording request or an event delete leaves open loaders showing stale rows, unless the writer remembers to notify the right URIs by hand. That includes the events listing, which shows DVR status through its join, and the last_modified summary. Writes should report their own changes to every URI whose query reads the affected table. A batch of operations should apply atomically and report its changes once, after it commits.

Every branch of `query` ends with `cursor.setNotificationUri(getContext().getContentResolver(), uri)`, so each cursor the provider hands out waits for a change notice on its URI. None of the write paths ever sends one. `insert`, `bulkInsert`, `delete` and `update` all return straight after touching the database. The registration in `query` only pays off if every writer notifies the right URIs itself.

Some writers already do this. The updater service calls `notifyChange(CONTENT_URI_EVENTS, null)` after bulk-inserting events and DVR statuses. The guide fragment inserts into `CONTENT_URI_REQUESTS` and notifies nothing, so any cursor on requests never reloads. Any future code that updates `dvrs/42` or deletes old events has to know which URIs depend on which tables. That knowledge belongs in the provider, next to the queries that create the dependencies.

Those dependencies are not one-to-one, which is why a blanket `notifyChange(uri)` on the written URI is not enough. The `ALL_EVENTS` query reads `events LEFT JOIN dvrs`, so a change to a DVR status changes what the events listing shows. `LAST_MODIFIED` aggregates MAX, MIN and COUNT over `events`, so any write to events can change its single row. Requests are read only through the requests URIs. I want one private helper that maps a match code to the set of affected URIs. Events map to `CONTENT_URI_EVENTS` and `CONTENT_URI_LAST_MODIFIED`. Requests map to `CONTENT_URI_REQUESTS`. DVRs map to `CONTENT_URI_DVRS` and `CONTENT_URI_EVENTS`. The item codes share their table's mapping.

I only notify the table-level URIs and never `events/42` itself. An observer registered on a URI is also told about changes reported for its ancestors. That applies even with `notifyForDescendants` false, so a cursor on `events/42` hears a notice for `events`. Item-precise notices would save a few reloads but would need the id threaded through, and for a join or an aggregate they would be wrong anyway.

In `insert`, `SQLiteDatabase.insert` returns -1 on failure, and the code passes that into the returned path unchanged. I notify only when `id != -1`, because a failed insert changed nothing. The returned URI stays exactly as it is, so `Uri.parse("requests/" + id)` is still what the fragment gets back.

In `bulkInsert`, I notify once after the switch, when `rowsAffected > 0`. A batch that throws never reaches that line: `endTransaction` has rolled it back and the exception propagates. An empty array gives `rowsAffected` 0 and stays silent, which matches the empty transaction it commits. Because both bulk cases share the code after the switch, one call covers events and DVRs. For DVRs it also refreshes the events listing.

`update` uses the returned count, since `SQLiteDatabase.update` reports matched rows reliably. `delete` is different. `SQLiteDatabase.delete` documents a count only when a where clause is passed. The `ALL_EVENTS`, `ALL_REQUESTS` and `ALL_DVRS` branches pass the caller's selection through, and that selection may be null, so a whole-table delete may report 0 rows. Trusting that count could skip the most important notice of all. Deletes therefore notify unconditionally. A delete that matches nothing costs observers one spurious reload, which is cheap next to a stale guide.

For batches I override `applyBatch`. The default implementation calls `insert`/`update`/`delete` one by one with no transaction. With the new per-write notices, a batch of fifty updates would fire fifty rounds of notifications to loaders mid-batch, and they could re-query a half-applied state. So `applyBatch` opens a transaction around `super.applyBatch(operations)` and holds notices back while it runs. On success it sends each affected URI once, after the commit. If an operation throws, the transaction rolls back and the held notices are dropped, because nothing changed. The result array and the exceptions are exactly those of the base implementation.

To hold notices back I use a `ThreadLocal<Set<Uri>>`. The base `applyBatch` applies each operation synchronously on the calling thread, so the writes inside the batch run on the same thread. A plain field would wrongly swallow notices from an unrelated single write arriving on another binder thread during the batch. The helper checks the thread-local. If a set is present it adds its URIs there; otherwise it notifies immediately. A `HashSet` deduplicates, so three event inserts in a batch produce one notice each for events and last_modified. The thread-local is cleared in a `finally` so a failed batch cannot leave the thread in deferred mode. Nested transactions are fine here: `bulkInsert` is not reachable from operations, and even if it were, SQLite nests them.

Two concrete cases. Today, `update(dvrs/42, {status: "recorded"}, null, null)` runs `UPDATE dvrs SET status=? WHERE event_id = 42`, returns 1 and notifies nobody. A `CursorLoader` on `CONTENT_URI_EVENTS` keeps showing the old status from its join. With the change, the same call still returns 1, and afterwards `CONTENT_URI_DVRS` and `CONTENT_URI_EVENTS` are notified, so the loader reloads. In the second case, a batch of two event inserts and one update to `events/7` today performs three independent writes with no notices at all. With the change it commits once and then notifies `CONTENT_URI_EVENTS` and `CONTENT_URI_LAST_MODIFIED` once each.

Callers see only extra notifications. The updater service's own `notifyChange(CONTENT_URI_EVENTS, null)` becomes redundant: loaders now get the provider's notice plus the service's, which probably just triggers one extra reload. That call can be removed in a separate cleanup. Return values, exceptions and the returned insert path stay as they are.

The new code needs `ContentResolver`, `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from android.content. From java.util it needs `ArrayList`, `HashSet` and `Set`. The helper is named `notifyTablesChanged`, which avoids any confusion with the resolver's `notifyChange`.

A test should register a `ContentObserver` on `CONTENT_URI_EVENTS` and update `dvrs/42`, expecting a callback. It should insert into requests and expect nothing on events. It should call `bulkInsert` on events with an empty array and expect silence. It should delete `CONTENT_URI_DVRS` with a null selection and expect a notice. For batches, it should apply three event operations and count exactly one notice on events and one on last_modified. It should also make a batch fail with an assert operation and check that no notice arrives and no row is written.

@@ -10,7 +10,11 @@
 package com.raltatia.ui.guide;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,8 +23,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelGuideContentProvider extends ContentProvider {
 
@@ -30,6 +37,12 @@
     private static final String AUTHORITY = "com.milotv.live.guide.contentprovider";
 
     private ChannelGuideDbHelper mChannelGuideDbHelper;
+
+    /**
+     * URIs whose change notices are held back while applyBatch runs on this thread; null outside a
+     * batch, so single writes notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     public static final Uri CONTENT_URI_EVENTS = Uri.parse("content://" + AUTHORITY + "/events");
     public static final Uri CONTENT_URI_REQUESTS = Uri.parse("content://" + AUTHORITY + "/requests");
@@ -211,6 +224,11 @@
 
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        // A failed insert (-1) changed nothing, so only a stored row is reported to observers.
+        if (id != -1) {
+            notifyTablesChanged(uriType);
         }
 
         // For example, an event stored as row 7 returns the path "events/7".
@@ -327,6 +345,12 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
+        // Observers hear of the batch once, after it commits; a rolled-back batch threw above and
+        // reports nothing.
+        if (rowsAffected > 0) {
+            notifyTablesChanged(uriType);
+        }
+
         return rowsAffected;
     }
 
@@ -388,6 +412,11 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
+        // SQLiteDatabase.delete documents a count only when a where clause is given, so a
+        // whole-table delete with no selection may report 0 rows; notify after every delete
+        // instead of trusting the count.
+        notifyTablesChanged(uriType);
+
         return rowsDeleted;
     }
 
@@ -447,6 +476,84 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
+        if (rowsUpdated > 0) {
+            notifyTablesChanged(uriType);
+        }
+
         return rowsUpdated;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase sqlDB = mChannelGuideDbHelper.getWritableDatabase();
+        // Every operation runs on this thread, so their notices collect here until the batch
+        // commits; a failed batch rolls back and its notices are dropped.
+        Set<Uri> pending = new HashSet<>();
+        ContentProviderResult[] results;
+
+        mPendingNotifications.set(pending);
+        try {
+            sqlDB.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                sqlDB.setTransactionSuccessful();
+            } finally {
+                sqlDB.endTransaction();
+            }
+        } finally {
+            mPendingNotifications.remove();
+        }
+
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri changedUri : pending) {
+            resolver.notifyChange(changedUri, null);
+        }
+
+        return results;
+    }
+
+    /**
+     * Tells observers that rows behind the given match code have changed. Each table notifies its
+     * own URI, which also reaches cursors on its "/#" rows, plus every other URI whose query reads
+     * that table: the events listing joins dvrs, and last_modified aggregates events.
+     */
+    private void notifyTablesChanged(int uriType) {
+        Set<Uri> changed = new HashSet<>();
+
+        switch (uriType) {
+            case ALL_EVENTS:
+            case EVENT_ID:
+                changed.add(CONTENT_URI_EVENTS);
+                changed.add(CONTENT_URI_LAST_MODIFIED);
+                break;
+
+            case ALL_REQUESTS:
+            case REQUEST_ID:
+                changed.add(CONTENT_URI_REQUESTS);
+                break;
+
+            case ALL_DVRS:
+            case DVR_ID:
+                changed.add(CONTENT_URI_DVRS);
+                // The events listing carries the dvrs columns through its join, so a status
+                // change must refresh it too.
+                changed.add(CONTENT_URI_EVENTS);
+                break;
+
+            default:
+                return;
+        }
+
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.addAll(changed);
+            return;
+        }
+
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri changedUri : changed) {
+            resolver.notifyChange(changedUri, null);
+        }
+    }
 }
